The login bean keeps six on/off flags (ishidden, isSetPassword, issecret, issub, issound, ismoney) only as raw text. Every caller that wants to know whether a flag is on has to compare strings itself. That invites inconsistent readings: one screen may treat "1" as on, another "true", and a null or padded value may be read differently from place to place. The bean should offer one agreed reading of each flag as a yes/no value, and keep the existing String getters, setters and the JSON/serialized field layout exactly as they are.

Today the class is a plain holder. It has thirteen String fields, one getter and one setter each, and no logic at all. Six of those fields are flags, and the field comment says so outright: ishidden, isSetPassword, issecret, issub, issound and ismoney are kept as text, callers must compare their string values, and no boolean accessor exists. So the class hands the job of interpreting the flags to every caller.

That is where the weakness lies. The presenters copy these values straight out. Issound and ismoney go into the user info object, and isSetPassword is saved under "key_IS_SET_PASSWORD" as text. Wherever the decision "is sound on" or "has the user set a password" is finally made, it is probably made by a string comparison written at that spot. Nothing in the bean says which texts mean on. One place can compare against "1" and another against "true". A value with a stray space or different case, or a missing value that arrives as null, then gives different answers on different screens. The bean is the one place that knows these fields are flags, so it is the right place to fix the meaning once.

What I want is a boolean reader per flag that applies a single rule. The raw getters stay exactly as they are, because callers already take their String results and pass them on. The user info setters and SPUtils.saveValue receive those strings, and changing the return types would break those lines and change what gets stored. So the new readers sit next to the existing accessors and do not replace them.

The rule: a flag is on when its text, with surrounding whitespace trimmed, is "1" or is "true" in any letter case. Everything else is off, and that includes null, the empty string, "0", "false" and any unexpected text. Off by default fits a flag that was never sent. It also means a null field, which is what Gson leaves when the key is absent from the response, never throws. The server probably sends either numeric or textual booleans. Accepting both costs nothing and removes the guesswork at the call sites. I am not accepting "yes", "y" or "on". They are not suggested by anything in this class, and widening the rule later is easier than narrowing it.

The rule lives in one private static helper, isFlagOn, so the six readers cannot drift apart. Each reader is a one-line call of that helper on its own field. I considered turning the fields themselves into booleans, or adding a custom Gson adapter. Both would change how the JSON is mapped and what the String getters return. The callers build instances with JsonHelper.fromJson and new Gson().fromJson, mapping by field name, so the fields must stay Strings with their current names. Gson reads fields, not methods, so the extra methods do not affect parsing.

Naming needs some care, because the surrounding code is called from Kotlin as well. A method named isSetPassword() returning boolean would clash with getIsSetPassword(), since Kotlin maps both to a property called isSetPassword. Names such as isIssound() would be equally confusing next to getIssound(). So I use hasSetPassword() for the password flag and isHiddenEnabled(), isSecretEnabled(), isSubEnabled(), isSoundEnabled() and isMoneyEnabled() for the rest. None of them collides with an existing getter's property name.

Each reader goes directly after the setter of the flag it reads. hasSetPassword follows setIsSetPassword, isSecretEnabled follows setIssecret, and so on. isHiddenEnabled comes at the end of the class after setIshidden, with the private helper after it. That keeps every flag's raw and interpreted accessors together, so the relationship is obvious to a reader scanning the class. Each reader gets a short Javadoc naming its field and pointing to the shared rule, and the helper's Javadoc states the rule once in full.

The field comment has to change too. It currently says that callers must compare the string values and that no boolean accessor exists, which stops being true. I rewrite it to say the flags are still held as the text the server sends, the String getters still return that raw text, and boolean readers further down read each flag the same way. The comment on mobileprefix and the token comment are untouched, since nothing about them changes.

Some examples. Suppose issound arrives as "1". Today getIssound() returns "1" and the caller decides. Afterwards getIssound() still returns "1" and isSoundEnabled() returns true. Suppose ismoney arrives as " TRUE ". Today a caller comparing with "true" or "1" via equals gets false. Afterwards getIsmoney() still returns " TRUE " unchanged and isMoneyEnabled() returns true. If isSetPassword is absent from the response, the field is null. getIsSetPassword() still returns null, and hasSetPassword() returns false instead of risking a null dereference in a caller's comparison. A value of "0" or "false" gives false from every reader.

One side effect is worth checking. The class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed default, so an instance serialized before this change would no longer deserialize after it. The private static helper does not enter that computation, but the public readers do. Instances are probably only handed between screens within one running app, where both sides share the same class. Whether any caller persists a serialized instance across app updates still has to be checked before release. The serialized field layout itself does not change, since no field is added, removed, renamed or retyped.

Nothing else has to change in this class. The existing callers keep compiling and keep getting the same Strings from the same getters. The presenters can switch to the boolean readers later, wherever they currently compare strings. That migration belongs with the callers and is not forced by this change.

A unit test should pin the rule down through the public readers. It should check that "1", "true", "TRUE" and " true " give true, and that null, "", "0", "false", "2" and "yes" give false. It should run the same cases through at least two different readers to show they share the rule. It should also confirm that each reader looks at its own field: setting only issub to "1" makes isSubEnabled() true while isSoundEnabled() and the others stay false. A further case should parse a small JSON object with Gson into the bean and confirm that the String getters return the raw texts unchanged while the readers report the interpreted values.

@@ -15,8 +15,11 @@
 
 
     /**
-     * ishidden, isSetPassword, issecret, issub, issound and ismoney are flags kept as text, so
-     * callers must compare their string values; no boolean accessor exists.
+     * ishidden, isSetPassword, issecret, issub, issound and ismoney are flags kept as text, exactly
+     * as the server sends them. The String getters return that raw text unchanged; the boolean
+     * readers further down (hasSetPassword, isSecretEnabled, isSubEnabled, isSoundEnabled,
+     * isMoneyEnabled, isHiddenEnabled) read each flag by one shared rule, so callers need not
+     * compare string values themselves.
      */
     private String ishidden;
     private String  isSetPassword;
@@ -48,6 +51,14 @@
         this.isSetPassword = isSetPassword;
     }
 
+    /**
+     * Reads isSetPassword as a flag by the shared rule of {@link #isFlagOn(String)}.
+     * The raw text stays available through {@link #getIsSetPassword()}.
+     */
+    public boolean hasSetPassword() {
+        return isFlagOn(isSetPassword);
+    }
+
     public String getToken() {
         return token;
     }
@@ -104,6 +115,14 @@
         this.issecret = issecret;
     }
 
+    /**
+     * Reads issecret as a flag by the shared rule of {@link #isFlagOn(String)}.
+     * The raw text stays available through {@link #getIssecret()}.
+     */
+    public boolean isSecretEnabled() {
+        return isFlagOn(issecret);
+    }
+
     public String getIdentity() {
         return identity;
     }
@@ -120,6 +139,14 @@
         this.issub = issub;
     }
 
+    /**
+     * Reads issub as a flag by the shared rule of {@link #isFlagOn(String)}.
+     * The raw text stays available through {@link #getIssub()}.
+     */
+    public boolean isSubEnabled() {
+        return isFlagOn(issub);
+    }
+
     public String getIssound() {
         return issound;
     }
@@ -128,6 +155,14 @@
         this.issound = issound;
     }
 
+    /**
+     * Reads issound as a flag by the shared rule of {@link #isFlagOn(String)}.
+     * The raw text stays available through {@link #getIssound()}.
+     */
+    public boolean isSoundEnabled() {
+        return isFlagOn(issound);
+    }
+
     public String getIsmoney() {
         return ismoney;
     }
@@ -136,6 +171,14 @@
         this.ismoney = ismoney;
     }
 
+    /**
+     * Reads ismoney as a flag by the shared rule of {@link #isFlagOn(String)}.
+     * The raw text stays available through {@link #getIsmoney()}.
+     */
+    public boolean isMoneyEnabled() {
+        return isFlagOn(ismoney);
+    }
+
     public String getIshidden() {
         return ishidden;
     }
@@ -143,4 +186,25 @@
     public void setIshidden(String ishidden) {
         this.ishidden = ishidden;
     }
+
+    /**
+     * Reads ishidden as a flag by the shared rule of {@link #isFlagOn(String)}.
+     * The raw text stays available through {@link #getIshidden()}.
+     */
+    public boolean isHiddenEnabled() {
+        return isFlagOn(ishidden);
+    }
+
+    /**
+     * The one rule for all flag fields: after trimming surrounding whitespace, "1" or "true"
+     * (in any letter case) means on. Anything else, including null, the empty string, "0" and
+     * "false", means off.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
